The blur overlay on swipe pages snaps to fully hidden below 5% and fully shown above 95% of its fade, and these margins are fixed. Pages that want a firmer or a perfectly smooth fade cannot change them. The margin should be adjustable per page, keeping today's 5% as the default.

In onPageScrolled the overlay alpha is the on-screen fraction of the page: display width minus the absolute translationX, divided by the width. It is then snapped with the literals 0.05f and 0.95f. An alpha of exactly 0 also hides the overlay with GONE, and any other value makes a GONE overlay VISIBLE. The two literals are symmetric, so they are really one margin around each end. Subclasses such as AppLibraryPage and EditWidgetView inherit them with no way to tune the feel of the fade.

I want one float field holding that margin, defaulting to 0.05f, and a public setter. The snap then becomes alpha < margin goes to 0 and alpha > 1 - margin goes to 1. A single margin keeps the current symmetry and still means a single-call setup for subclasses. The setter clamps its input to 0 through 0.5, so the two snap ranges can never cross. NaN goes to 0 through a negated comparison. At 0 nothing snaps, and only an exact alpha of 0 still hides the overlay. At 0.5 every alpha except exactly 0.5 jumps to an end. The comment above the alpha calculation names 0.05 and 0.95 and must be reworded to describe the margin. animateToPage, with its end-position fade-in and its TaskRunnable end action, does not touch the snap, so it stays as it is.

Take a width of 1080. With translation 1000 the alpha is 80/1080, about 0.074. Today that is above 0.05, so the overlay stays visible at 0.074. With a margin of 0.1 it snaps to 0 and the overlay goes GONE. With translation 60 the alpha is 1020/1080, about 0.944. Today it stays at 0.944, and with a margin of 0.1 it exceeds 0.9 and becomes 1. With the default margin both cases behave exactly as now, so nothing changes for existing pages.

A test should cover three things. The default margin reproduces the old 0.05 and 0.95 boundaries. The setter clamps values below 0, above 0.5 and NaN. A margin of 0 leaves intermediate alphas untouched.

@@ -20,6 +20,9 @@
     public RealtimeBlurView blurView;
 
     public LazyBlurImageView overlay;
+
+    // Fraction of the fade near each end that snaps fully hidden or fully shown while scrolling.
+    private float overlaySnapMargin = 0.05f;
 
     public BlurPage(Context context){
         super(context);
@@ -67,12 +70,13 @@
         // any other current page.
         if (currentPage == position && (currentPage == 0 ? offset > 0 : offset < 0)) return;
         // Alpha is the on-screen fraction of the page: width 1080 with translation 540 gives
-        // (1080-540)/1080 = 0.5. Values under 0.05 snap to 0 and values over 0.95 snap to 1.
+        // (1080-540)/1080 = 0.5. Values under the snap margin (0.05 by default) snap to 0 and
+        // values over 1 minus the margin snap to 1.
         float alpha = (getResources().getDisplayMetrics().widthPixels - Math.abs(getTranslationX())) /
                 (float) getResources().getDisplayMetrics().widthPixels;
-        if (alpha < 0.05f) {
+        if (alpha < overlaySnapMargin) {
             alpha = 0;
-        } else if (alpha > 0.95f) {
+        } else if (alpha > 1 - overlaySnapMargin) {
             alpha = 1;
         }
         overlay.setAlpha(alpha);
@@ -86,4 +90,15 @@
     public void setViewBlur(LazyBlurImageView overlay){
         this.overlay = overlay;
     }
+
+    // Sets how close to 0 or 1 the scroll alpha must be before it snaps to that end. The value is
+    // clamped to 0..0.5 so the two ranges never cross; 0 disables snapping.
+    public void setOverlaySnapMargin(float margin){
+        if (!(margin >= 0)) {
+            margin = 0;
+        } else if (margin > 0.5f) {
+            margin = 0.5f;
+        }
+        overlaySnapMargin = margin;
+    }
 }
